On the change-password screen, submitting while offline shows a no-internet dialog that goes ahead only when the user taps retry. If the connection comes back while the dialog is open, nothing happens, and the user has to guess when to tap. Please make the screen notice the returning connection: the open dialog should close by itself and the password change should go through with the passwords already entered. This should also work when the user reconnects from system settings and then returns to the app. The retry button must keep working, and a dialog the user has closed must not trigger a submission.

When the device is offline, changePassword builds a dialog with AppUtils.noInternetDialog, attaches a positive button whose handler calls changePassword with the same two passwords, and calls show. The result of show is discarded, so the fragment has no reference to the open dialog and cannot tell later that a submission is waiting. The only path from that dialog to a new attempt is the tap on R.string.retry. No code in this branch reacts to a change in connectivity, which is why a restored connection has no effect.

The change needs two things: a record that a submission is waiting, and a signal that the network is back. For the record I keep one nullable lambda, offlineRetry, which captures the dialog and both passwords. A single field is easier to keep consistent than a dialog reference beside two strings. The lambda checks dialog.isShowing before it does anything, so a dialog that the user has closed with back or cancel leaves behind a lambda that does nothing.

For the signal I use ConnectivityManager.NetworkCallback from the platform. The alternative is a coroutine that repeats AppUtils.isNetworkAvailable with a delay while the dialog is open. That would be shorter, but it wakes up for nothing and reacts late by up to one interval. The callback's request asks for NET_CAPABILITY_INTERNET, so a local network without internet access does not wake the fragment.

I register the callback in onStart and unregister it in onStop, instead of registering it when the dialog opens. A user who sees the dialog may well go to system settings to turn Wi-Fi on, which stops the fragment. On return, onStart registers again, and the platform reports networks that are already up to a new registration. The waiting submission is therefore picked up without a separate check. The pairing also means that nothing stays registered once the screen has stopped.

The callback must not trust its own event too far. A network can be up while AppUtils.isNetworkAvailable still returns false, for example if that method requires a validated connection. If the callback simply called changePassword, that call would open a fresh dialog, and further events could close and reopen it repeatedly. So retryWhenOnline asks AppUtils.isNetworkAvailable first and leaves the dialog alone when the answer is false. I override onCapabilitiesChanged as well as onAvailable, because validation can arrive after the network first appears.

Threading and lifecycle need care. The callback runs on a background thread, while the dialog and offlineRetry belong to the main thread, so retryWhenOnline does its work inside lifecycleScope.launch. A coroutine posted just before onStop could still run afterwards, so I also require the lifecycle to be at least STARTED. Without that check, a password could be submitted while the app is in the background, and whatever ChangePasswordSubmitCoroutine does with the result would probably touch a stopped screen.

Take current password "old12345" and new password "abc12345", submitted in flight mode, with Wi-Fi returning ten seconds later. Under the present lines the dialog stays up until the user taps retry, and only then does changePassword("old12345", "abc12345") run again. Under the new lines the callback fires, AppUtils.isNetworkAvailable returns true, the dialog is dismissed, and the same call runs without a tap. If isNetworkAvailable still returns false at that moment, the dialog stays open, as it does today, and a later capabilities event gets another chance.

A manual retry must not be followed by an automatic one for the same dialog. The button handler runs before the dialog is dismissed, so for a brief moment isShowing is still true, and a queued callback could submit a second time. The handler therefore sets offlineRetry to null before it calls changePassword. If the device is still offline, that call opens a new dialog and stores a new lambda, so the order of these two statements matters. retryWhenOnline clears the field before invoking the lambda for the same reason.

The signature of changePassword stays as it is, and the button text and the arguments of the manual retry do not change. ChangePasswordSubmitCoroutine still takes the fragment and two strings, so it needs no adjustment. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but the manifest should be checked. The header comment describes retry as the only way on from the dialog, so it needs a sentence about the automatic path.

Tests should pin down five cases. A returning connection with the dialog open leads to exactly one submission with the original passwords, and a closed dialog leads to none. A network event while isNetworkAvailable is false leaves the same dialog on screen. A tap on retry followed at once by a network event submits only once. Finally, reconnecting while the fragment is stopped submits after the next onStart and not before it.

@@ -4,11 +4,17 @@
  * its own index (0, 1, 2), and wires the button to changePassword. updateSubmitButton reads the
  * fragment's binding, so it may run only after onCreateView has assigned it. changePassword checks
  * the network first and, when it is available, runs ChangePasswordSubmitCoroutine with the current
- * and new passwords; offline, it shows a dialog whose retry calls changePassword again.
+ * and new passwords; offline, it shows a dialog whose retry calls changePassword again. While that
+ * dialog is open, a returning connection closes it and calls changePassword without a tap.
  */
 package com.garnelia.levelshoes.ui.home.myaccount
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -51,6 +58,21 @@
      * Scoped to this fragment, so it is cleared with the fragment.
      */
     val changePasswordViewModel by viewModels<ChangePasswordAfterLoginViewModel>()
+    /**
+     * Set when the offline dialog opens; closes that dialog and submits its passwords, or does
+     * nothing if the user has closed it. Used on the main thread only.
+     */
+    private var offlineRetry: (() -> Unit)? = null
+    /**
+     * Registered from onStart to onStop; the system calls it on a background thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryWhenOnline()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryWhenOnline()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +128,37 @@
             )
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so a connection made while
+        // the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryWhenOnline() {
+        lifecycleScope.launch {
+            val retry = offlineRetry ?: return@launch
+            // A network can be up before isNetworkAvailable accepts it; the dialog stays until then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                AppUtils.isNetworkAvailable(requireContext())
+            ) {
+                offlineRetry = null
+                retry()
+            }
+        }
     }
 
     companion object {
@@ -135,11 +188,19 @@
         } else {
             // Retry calls changePassword again, so the network is checked once more and a fresh
             // dialog appears if the device is still offline.
-            AppUtils.noInternetDialog(requireContext())
+            val dialog = AppUtils.noInternetDialog(requireContext())
                 .setPositiveButton(R.string.retry) { _: DialogInterface, _: Int ->
+                    // Cleared first, so this dialog cannot submit a second time on its own.
+                    offlineRetry = null
                     changePassword(currentPassword, newPassword)
                 }
                 .show()
+            offlineRetry = {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    changePassword(currentPassword, newPassword)
+                }
+            }
         }
     }
 }
